Version strings written as tags, like "v2.0", or with stray spaces around them, compare wrongly. The prefix or space turns into an extra leading zero field, so "v2.0" comes out older than "1.5". Such strings should compare as if the prefix and spaces were absent.

Right now `compareTo` runs both inputs straight through `replaceAll("[^-+.\\d]", ".0.")`. A leading 'v' therefore becomes ".0.", and "v2.0" turns into ".0.2.0". Splitting on dots keeps the leading empty field, which gives "", "0", "2", "0". The comparison loops skip a field only when it is empty in the first string. So field 0 is skipped and field 1, a fake "0", is compared against the real minor number of the other string. For "v2.0" against "1.5" the lengths are 4 and 2. At i=1 the code compares "0" with "5" and returns -1, so "v2.0" is reported as older. A leading space behaves the same way: " 2.0" against "1.9" also gives -1. With the arguments swapped, vals1[0] is a real number and vals2[0] is empty. `parseInt("")` then throws and the method falls back to 0, which says the versions are equal.

I want the input cleaned before it reaches that substitution. I will trim it, then drop a single leading 'v' or 'V', but only when a digit follows it. Doing this in a small private helper keeps the existing regex and the three comparison loops untouched. The alternative is to make the loops tolerate empty fields on either side. That changes the meaning of every inner empty field, not just the prefix, and still leaves the fake "0" field in place.

The digit requirement keeps a lone "v", or words like "vx", on their current path, so their results stay what they are today. An empty or all-blank string trims to "" and still hits the existing "0.0.0" default. A null input still throws a NullPointerException, now from `trim` rather than `replaceAll`. The digit check uses '0' to '9' explicitly, to match the ASCII-only `\\d` in the regex. The comment above the substitution has to mention the prefix step so it stays accurate.

With the change, "v2.0" against "1.5" becomes "2.0" against "1.5". The lengths are equal, 2 minus 1 is positive, and the result is 1. " 1.8" against "1.8" becomes equal at 0. A test should pin both of these, the swapped order ("1.5" against "v2.0" gives -1), "V1.2" against "1.2" giving 0, and "v" against "0" keeping its present result.

@@ -11,10 +11,11 @@
 	 */
 	public static int compareTo(String str1, String str2) {
 
-		// Each single character other than digits, '+', '-' or '.' becomes ".0.", so "1b2" gives
-		// "1.0.2".
-		String version1 = str1.replaceAll("[^-+.\\d]", ".0.");
-		String version2 = str2.replaceAll("[^-+.\\d]", ".0.");
+		// Surrounding whitespace and a leading 'v' or 'V' before a digit (as in "v1.2") are dropped
+		// first. Then each single character other than digits, '+', '-' or '.' becomes ".0.", so
+		// "1b2" gives "1.0.2".
+		String version1 = stripVersionPrefix(str1).replaceAll("[^-+.\\d]", ".0.");
+		String version2 = stripVersionPrefix(str2).replaceAll("[^-+.\\d]", ".0.");
 		if(version1.equals("")) version1="0.0.0";
 		if(version2.equals("")) version2="0.0.0";
 		// Split drops trailing empty fields but keeps inner and leading ones.
@@ -97,4 +98,16 @@
 		}
 
 	}
+
+	/**
+	 * Trims the string and drops a leading 'v' or 'V' when a digit follows it.
+	 */
+	private static String stripVersionPrefix(String str) {
+		String s = str.trim();
+		if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')
+				&& s.charAt(1) >= '0' && s.charAt(1) <= '9') {
+			return s.substring(1);
+		}
+		return s;
+	}
 }
